The update-prompt tests fail unhelpfully when something goes wrong. If tapping OK starts no activity, the intent checks stop with a bare NullPointerException instead of saying that nothing was started. If a check on the started intent fails, the message does not show what was launched. The check that the prompt stays up after OK also gives no output. Failures should say what went wrong.

In the first and third tests, OK is clicked directly with performClick. The test then takes the queued intent from getNextStartedActivity and reads its action, data, package and extras at once. That call returns null when nothing was queued. This would happen if the click handler bailed out, if the implicit intent did not resolve to the installed package, or if the update type was not picked up. In that case the next line, asked.getAction() or asked.getPackage(), throws a NullPointerException. The failure then points at the test line rather than at the missing launch. Even when an intent does exist, the assertEquals calls carry no message, so a wrong action or package shows two values and nothing about the rest of the intent. The first test also checks host.run("screen").contains("ug_update_ok") with no message, unlike every other screen check in the file, which passes the printed screen as the message.

I want each of these points to explain itself. Right after reading the intent, I assert that it is not null and give a sentence naming which OK tap failed to start anything. The intent assertions get messages that include the intent itself. The screen check in the first test keeps its output in out and passes it as the message, matching the pattern the file already uses. For the TapTap extras I put asked.getExtras() in the message, since Intent's own string form only says that extras exist. In Robolectric the bundle is probably not parcelled, so its string form lists the keys and values.

I use assertTrue with asked != null rather than assertNotNull, because assertTrue is already imported and the change stays inside the two test bodies. A shared helper that fetches the next intent and prints the screen on failure is tempting. But it would call host.run on the failure path, which settles and may change state, and it would spread the change over the imports and a new method for two call sites. A comment notes why the null check is there.

Nothing that passes today changes. The expected values and the order of calls stay the same, and storing the screen output in out only changes when a message is built. The click still happens outside host.run, so the intent is still queued when it is read.

Take a run where the com.example.browser filter did not match. Today getNextStartedActivity gives null, and the test dies with a NullPointerException at the getAction line. With the new lines it fails with "OK on the update prompt started no activity". Now take a run where OK started an intent for another package. Today the failure reads "expected:<com.taptap> but was:<...>". With the new lines it is prefixed by the whole intent, with its action and component.

@@ -77,11 +77,14 @@
         // it.
         GameStart.view("ug_update_ok").performClick();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, asked.getAction());
-        assertEquals(Uri.parse(URL), asked.getData());
+        // Checked first so that a missing launch is named instead of ending in a NullPointerException.
+        assertTrue("OK on the update prompt started no activity", asked != null);
+        assertEquals("OK started " + asked, Intent.ACTION_VIEW, asked.getAction());
+        assertEquals("OK started " + asked, Uri.parse(URL), asked.getData());
         // Settling now launches the queued intent into the browser package, and the prompt remains
         // the top window.
-        assertTrue(host.run("screen").contains("ug_update_ok")); // OK leaves the dialog up
+        out = host.run("screen");
+        assertTrue(out, out.contains("ug_update_ok")); // OK leaves the dialog up
 
         // Cancelling the optional update releases the held login, which then succeeds.
         out = host.run("tap ug_update_cancel", "unity login");
@@ -126,8 +129,11 @@
         // to be read.
         GameStart.view("ug_update_ok").performClick();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.taptap", asked.getPackage());
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.getStringExtra("package_name"));
-        assertEquals(GlobalConfig.getInstance().getTapClientID(), asked.getStringExtra("client_id"));
+        assertTrue("OK with TapTap installed started no activity", asked != null);
+        assertEquals("OK started " + asked, "com.taptap", asked.getPackage());
+        assertEquals("package_name in " + asked.getExtras(), RuntimeEnvironment.getApplication().getPackageName(),
+                asked.getStringExtra("package_name"));
+        assertEquals("client_id in " + asked.getExtras(), GlobalConfig.getInstance().getTapClientID(),
+                asked.getStringExtra("client_id"));
     }
 }
